The rule for which block entity a sign gets is spread across the sign classes in KenshiSigns. Standing and Wall each construct SignBE, Hanging and WallHanging each construct HangingBE, and comments in three places repeat the same pairing. Anyone changing how a sign's block entity is made has to find both copies and keep the comments in step, or the wall form drifts from the other one. Each pairing should be written once, with its explanation beside it. Every sign block must still produce the same block entity, and the existing classes and constructors must stay usable as they are.

The four sign blocks each override m_142194_ and construct the block entity themselves. Standing and Wall have the identical body, returning a new SignBE from the position and state. Hanging and WallHanging have the identical body with HangingBE. So there are really two decisions here, one for ordinary signs and one for hanging signs, and each is written twice. Nothing ties the two copies together except that somebody typed the same expression in both.

The comments show the same spread. The header says standing and wall signs create SignBE and the two hanging forms create HangingBE. The comment on SignBE says that Standing and Wall both create it, and draws the useful conclusion that the SIGN type must accept every standing and wall sign block. The comment inside Hanging says that Hanging and WallHanging share HangingBE, but it draws no such conclusion for HANGING_SIGN. The important constraint is therefore explained for one pair only, and the pairing itself is told in three places that all need care when it changes.

I want one private static method per pair, signEntity and hangingEntity, placed right after the private constructor. Each constructs its block entity, and its comment names the two blocks that call it and the type that must accept them. The four overrides then only delegate. The header can point at the two methods, the SignBE comment shrinks to what is particular to that class, and the comment inside Hanging goes away because its content moves to hangingEntity.

The overrides themselves have to stay. Standing extends StandingSignBlock and Wall extends WallSignBlock, so I cannot slip a common base class of my own between them and their vanilla parents. An interface with a default m_142194_ looks tempting, but the vanilla sign classes probably inherit a concrete version already, and in Java a method inherited from a class wins over an interface default. That would quietly hand back the vanilla block entity, so an explicit override in each class is the safe form.

I also considered a single method with a flag for hanging or not. It would put an unexplained boolean in four call sites and a branch in the middle, only to join two cases that have no code in common. Two small methods with telling names read better. Storing the constructors in function-typed constants would work too, but it adds an indirection that buys nothing when the call is this direct.

A concrete case shows that results hold. For a Wall sign at position (10, 64, -3), the present override returns a new SignBE for that position and state, built with KenshiBlockEntities.SIGN. Under the new lines the override calls signEntity with the same two arguments, which returns a new SignBE built in the same way. For a WallHanging sign at that position the present result is a new HangingBE, and hangingEntity returns the same class from the same arguments. Each call still makes a fresh object, so no two signs come to share one.

Compatibility needs little care. The block entity registration takes SignBE::new and HangingBE::new, and the wood block registration constructs all four block classes with properties and a WoodType, so every class name and public constructor stays put. The new methods are private, and the nested classes can still reach them because they sit inside KenshiSigns. The declared return type of the overrides remains BlockEntity, and since both methods return that type as well, no cast or import is needed.

SignPlacingTest already asserts that a placed wall sign has a SignBE, which guards one of the four routes. A fuller test would place one block of each form and check for SignBE on the standing and wall signs and HangingBE on the ceiling and wall hanging ones, since a mix-up between the two methods is the one mistake this arrangement could hide: the code would still compile. It should also check that the reported type is SIGN or HANGING_SIGN accordingly.

@@ -1,8 +1,8 @@
 /*
- * Sign block and block entity classes shared by every wood kind. Standing and wall signs create
- * SignBE, which is built with the block entity type KenshiBlockEntities.SIGN. Ceiling and wall
- * hanging signs create HangingBE, which reports KenshiBlockEntities.HANGING_SIGN as its type. Each
- * block receives its WoodType from its KWood kind, so one class serves all five kinds.
+ * Sign block and block entity classes shared by every wood kind. The methods signEntity and
+ * hangingEntity decide which block entity a sign gets: SignBE is built with the block entity type
+ * KenshiBlockEntities.SIGN, and HangingBE reports KenshiBlockEntities.HANGING_SIGN as its type.
+ * Each block receives its WoodType from its KWood kind, so one class serves all five kinds.
  */
 package com.alvidor.wood;
 
@@ -28,8 +28,23 @@
     private KenshiSigns() {}
 
     /**
-     * Both Standing and Wall create this, so the SIGN block entity type must accept every standing
-     * and wall sign block.
+     * Creates the block entity of a standing or wall sign. Standing and Wall both call this, so the
+     * SIGN block entity type must accept every standing and wall sign block.
+     */
+    private static BlockEntity signEntity(BlockPos pos, BlockState state) {
+        return new SignBE(pos, state);
+    }
+
+    /**
+     * Creates the block entity of a ceiling or wall hanging sign. Hanging and WallHanging both call
+     * this, so the HANGING_SIGN block entity type must accept every block of either class.
+     */
+    private static BlockEntity hangingEntity(BlockPos pos, BlockState state) {
+        return new HangingBE(pos, state);
+    }
+
+    /**
+     * Hands the mod's type straight to the superclass constructor.
      */
     public static class SignBE extends SignBlockEntity {
         public SignBE(BlockPos pos, BlockState state) {
@@ -49,24 +64,21 @@
 
     public static class Standing extends StandingSignBlock {
         public Standing(BlockBehaviour.Properties p, WoodType t) { super(p, t); }
-        @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new SignBE(pos, state); }
+        @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return signEntity(pos, state); }
     }
 
     public static class Wall extends WallSignBlock {
         public Wall(BlockBehaviour.Properties p, WoodType t) { super(p, t); }
-        @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new SignBE(pos, state); }
+        @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return signEntity(pos, state); }
     }
 
     public static class Hanging extends CeilingHangingSignBlock {
         public Hanging(BlockBehaviour.Properties p, WoodType t) { super(p, t); }
-        /**
-         * Hanging and WallHanging share HangingBE, just as Standing and Wall share SignBE.
-         */
-        @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new HangingBE(pos, state); }
+        @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return hangingEntity(pos, state); }
     }
 
     public static class WallHanging extends WallHangingSignBlock {
         public WallHanging(BlockBehaviour.Properties p, WoodType t) { super(p, t); }
-        @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new HangingBE(pos, state); }
+        @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return hangingEntity(pos, state); }
     }
 }
